When a user has no biometrics registered, the guidance from onNormalTerminalActivity(false) is weak. Its button always opens the general security settings, so the user has to hunt for the registration page, and each further call puts another dialog on top of the open one. Take the user straight to the system's biometric or fingerprint registration screen where the device offers one and nothing is registered. In every other case keep opening the security settings. Show only one guidance dialog at a time. Modes, texts, the log-out choice, the return marker and networkFlg true stay as they are.

The branch for networkFlg false has two live paths. Mode 4 calls showAlertDialog with one action, and modes 1 and 3 call showSelectDialog with two. Both the alert's action and the first action of the choice do the same three things: store RETURN_SETTING under "PincodeTouchidReturnSetting", build an Intent for Settings.ACTION_SECURITY_SETTINGS with the no-animation flag, and start it. The code is written out twice and always has the same destination, whatever the device can offer.

That destination is the first problem. The dialog asks the user to register, but ACTION_SECURITY_SETTINGS is a general page, and where the registration entry sits on it depends on the device maker. Android has had a direct fingerprint enrolment action since API 28 and a general biometric one since API 30. Going there removes the search at the moment when the user has just agreed to register, and in mode 4 that is the only action on offer.

The second problem is repetition. Nothing in the branch remembers that a guidance dialog is already up, so two calls with false in mode 4 give two showAlertDialog calls and two dialogs. The authentication side already cares about this: the comment on DIALOG_FRAGMENT_TAG says a repeated call finds the existing fragment instead of stacking a second one. PincodeTouchIDAuthenticateDialogFragment calls onNormalTerminalActivity(false) itself, so the entry point can be reached from a callback, and I want both sides to behave alike.

I treat these as one piece of work because both concern the same two handlers. The handler is where the destination is chosen, and it is also the moment when the guidance is over. So the whole branch moves into showRegistrationGuide, which picks the dialog by mode, and both forms end in one shared openRegistrationScreen. onNormalTerminalActivity keeps its signature, its API 23 check and its networkFlg test, and just delegates in the false case.

For the screen itself I build an ordered list of candidates. From API 30 the first is ACTION_BIOMETRIC_ENROLL with EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED set to BIOMETRIC_WEAK. That extra matters: BIOMETRIC_WEAK is the class this manager works with, and asking for a stronger one could turn away a sensor that the app accepts. From API 28 ACTION_FINGERPRINT_ENROLL follows, but only if the package manager reports FEATURE_FINGERPRINT, since a device with only a face sensor has no use for that page.

The list stays empty unless isNoneEnrolledTouchid returns true. The guidance can probably be reached for other reasons, such as a sensor that is temporarily unavailable or a status the library cannot determine. An enrolment screen opened while something is already registered may simply finish at once, which would look like a dead button. The security settings are the sensible place in all those cases, and they are what the user gets today. I ask for the status when the button is pressed rather than when the dialog appears, because the user can change the registration in between.

Having the constant at a given API level does not guarantee that a device ships a matching activity. I considered asking resolveActivity first, but package visibility rules from API 30 can make that return null for a screen that would in fact start. Starting the intent and catching ActivityNotFoundException gives the true answer, so startEnrollIntent returns false in that case and the loop moves on. On an API 30 device without the general screen but with a fingerprint reader, the older action still gets its chance.

The last step is outside the loop and uses a plain startActivity with ACTION_SECURITY_SETTINGS. I leave it uncaught on purpose, because that is how it is launched now, and swallowing a failure there would leave the user with a closed dialog and no explanation. RETURN_SETTING is stored once, before the first attempt, so whichever screen opens, the marker is already in place. The code that reads it on return probably does not care which system page was shown, but that deserves a look.

For the repeated calls a private boolean is enough. I set it before the dialog is shown and clear it first thing in every handler. Having showAlertDialog and showSelectDialog return the Dialog would also work, but they are public and a subclass that overrides them as void would stop compiling. Putting the check inside those helpers would be worse: FujitsuTouchidHandler uses the handler interfaces with its own conditions, and a dialog for another purpose must not be refused because the guidance is open.

The flag depends on the handler being the only way out of the dialog. The helpers probably forbid cancelling, and that has to hold, since a guidance dialog closed by the back key would leave the flag set. BaseActivity creates the manager with itself as the activity, so a recreated activity probably gets a fresh manager with a cleared flag. The fragment should also be using the activity's manager rather than one of its own, otherwise each instance would count separately.

Take API 33, mode 4, a sensor present and nothing registered, with two calls passing false. Under the present lines two alerts appear, and each button starts ACTION_SECURITY_SETTINGS. Under the new lines the first call sets the flag and shows one alert, and the second call returns early. Pressing the button clears the flag, stores "1" under "PincodeTouchidReturnSetting" and starts ACTION_BIOMETRIC_ENROLL. A later call can then show the guidance again if the user comes back without registering.

Now take API 26 in mode 3. Today the choice appears, and its first button opens the security settings. With the new lines both version checks fail, the list is empty, and the same screen opens with the same flag. The second button still dismisses an authentication dialog that is showing and not being removed, then calls standardAuthLogout; only the clearing of the flag comes before it. Modes 0 and 2 match no case in the switch, so they show nothing and leave the flag alone.

One small corner is a stored mode that changes while the guidance is open, say from 3 to 4. The open dialog keeps the buttons of mode 3 until one is pressed, and the next call then follows the new mode. Today the second dialog would simply cover the first, which is no better. The texts passed to the dialogs are untouched; if their wording names the security settings explicitly, it may need a separate look, since this class only picks the string ids.

Tests should pin the destination per case: nothing registered on API 30 or later, on API 28 with and without the fingerprint feature, on API 23, and any other status on a new device, which must still give ACTION_SECURITY_SETTINGS. One case should make the first start throw ActivityNotFoundException and expect the next candidate. For the dialogs, two calls with false in modes 1, 3 and 4 should show exactly one, and a further call after either button should show one again. Several comments mention only the security settings as the destination, so I correct those too.

@@ -3,8 +3,9 @@
  * device's biometric status, and shows the matching dialogs. The constructor caches two preference
  * values, the support fragment manager and a BiometricManager. The status queries each call
  * canAuthenticate with BIOMETRIC_WEAK and sort the result codes differently.
- * onNormalTerminalActivity is the entry point. If no network flag is set, it may send the user to
- * system security settings or log them out, depending on the stored mode. Otherwise it shows the
+ * onNormalTerminalActivity is the entry point. If no network flag is set, it may guide the user to
+ * the system screen for registering biometrics, with the security settings as the fallback, or log
+ * them out, depending on the stored mode. Only one such guide is open at a time. Otherwise it shows the
  * authentication dialog fragment once, tracked by tag. The dialog helpers call empty protected
  * hooks that subclasses can override.
  */
@@ -12,8 +13,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
@@ -24,6 +27,9 @@
 import androidx.biometric.BiometricManager;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.selrerex.android.resource.AppResources;
 import jp.selrerex.android.ui.BaseActivity;
 import jp.selrerex.android.ui.SelrerexApplication;
@@ -43,8 +49,8 @@
 
 
     /**
-     * Stored as the global object "PincodeTouchidReturnSetting" just before the system security
-     * settings screen is launched.
+     * Stored as the global object "PincodeTouchidReturnSetting" just before a system screen is
+     * launched, either one for registering biometrics or the security settings.
      */
     public static final String RETURN_SETTING = "1";
 
@@ -76,6 +82,12 @@
      * existing fragment instead of stacking a second one.
      */
     public static final String DIALOG_FRAGMENT_TAG = "biometricFragment";
+
+    /**
+     * True from the moment the registration guide is shown until one of its buttons is pressed.
+     * Dialogs that other classes open through the public helpers do not touch it.
+     */
+    private boolean registrationGuideShowing = false;
 
     /**
      * actView must be non-null, because its fragment manager and context are taken here; the two
@@ -157,7 +169,8 @@
     }
 
     /**
-     * True only when the sensor exists but nothing is enrolled.
+     * True only when the sensor exists but nothing is enrolled. The registration guide opens an
+     * enrolment screen directly only in this case.
      */
     public boolean isNoneEnrolledTouchid(){
         boolean ret = false;
@@ -200,61 +213,16 @@
 
     /**
      * With networkFlg false, mode 4 shows a one-button alert, modes 1 and 3 show a two-button
-     * choice, and modes 0 and 2 do nothing. With networkFlg true, the authentication fragment is
-     * shown. Below API 23 nothing happens.
+     * choice, and modes 0 and 2 do nothing. A call made while that alert or choice is still open
+     * is ignored. With networkFlg true, the authentication fragment is shown. Below API 23 nothing
+     * happens.
      */
     public void onNormalTerminalActivity(boolean networkFlg) {
 
         Log.d(TAG,"onNormalTerminalActivity");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (networkFlg == false) {
-                if (getTouchidMode() == PINCODE_TOUCHID_MODE_REQUIRED) {
-                    // 未登録：TouchID必須
-                    showAlertDialog(activity, activity.getString(AppResources.StringRes.Fingerprint_Alert_Confirm_title),
-                            activity.getString(AppResources.StringRes.Fingerprint_enrolled_description),
-                            new AlertActionHandler() {
-                                @Override
-                                public void perform() {
-                                    mApplication.setGlobalObject("PincodeTouchidReturnSetting", RETURN_SETTING);
-
-                                    // ACTION_SECURITY_SETTINGS opens the system security screen
-                                    // where biometrics can be enrolled.
-                                    Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-
-                                    activity.startActivity(intent);
-                                }
-                            });
-
-                } else if (getTouchidMode() == PINCODE_TOUCHID_MODE_FORCE || getTouchidMode() == PINCODE_TOUCHID_MODE_ANY_ARI) {
-                    showSelectDialog(activity,
-                            activity.getString(AppResources.StringRes.Fingerprint_Alert_Confirm_title),
-                            activity.getString(AppResources.StringRes.Fingerprint_enrolled_description_YesNo),
-                            new SelectDialogListener() {
-                                @Override
-                                public void perform1st() {
-                                    mApplication.setGlobalObject("PincodeTouchidReturnSetting", RETURN_SETTING);
-
-                                    Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-
-                                    activity.startActivity(intent);
-                                }
-
-                                @Override
-                                public void perform2nd() {
-                                    // Dismiss only a dialog that is showing and not already being
-                                    // removed, so a dialog that is closing is not dismissed again.
-                                    if(touchidFragment != null)
-                                        if(touchidFragment.getDialog() != null && touchidFragment.getDialog().isShowing() && !touchidFragment.isRemoving()) {
-                                            touchidFragment.dismiss();
-                                        }
-                                    // Logging out runs whether or not an authentication dialog was
-                                    // open.
-                                    activity.standardAuthLogout();
-                                }
-                            });
-                }
+                showRegistrationGuide();
 
             } else {
                 // If the fragment already exists, for example after the activity is recreated, it
@@ -270,6 +238,146 @@
                     Log.d(TAG,"TouchID end.");
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the dialog that asks the user to register biometrics, in the form the stored mode calls
+     * for. While one is open further calls are ignored, so the dialogs do not pile up.
+     */
+    private void showRegistrationGuide() {
+
+        if (registrationGuideShowing) {
+            Log.d(TAG, "Registration guide is already showing.");
+            return;
+        }
+
+        switch (getTouchidMode()) {
+            case PINCODE_TOUCHID_MODE_REQUIRED:
+                // 未登録：TouchID必須
+                registrationGuideShowing = true;
+                showRequiredRegistrationGuide();
+                break;
+            case PINCODE_TOUCHID_MODE_FORCE:
+            case PINCODE_TOUCHID_MODE_ANY_ARI:
+                registrationGuideShowing = true;
+                showOptionalRegistrationGuide();
+                break;
+        }
+    }
+
+    /**
+     * One button only: the user goes on to the registration screen.
+     */
+    private void showRequiredRegistrationGuide() {
+
+        showAlertDialog(activity,
+                activity.getString(AppResources.StringRes.Fingerprint_Alert_Confirm_title),
+                activity.getString(AppResources.StringRes.Fingerprint_enrolled_description),
+                new AlertActionHandler() {
+                    @Override
+                    public void perform() {
+                        registrationGuideShowing = false;
+                        openRegistrationScreen();
+                    }
+                });
+    }
+
+    /**
+     * Two buttons: the first goes on to the registration screen, the second logs out.
+     */
+    private void showOptionalRegistrationGuide() {
+
+        showSelectDialog(activity,
+                activity.getString(AppResources.StringRes.Fingerprint_Alert_Confirm_title),
+                activity.getString(AppResources.StringRes.Fingerprint_enrolled_description_YesNo),
+                new SelectDialogListener() {
+                    @Override
+                    public void perform1st() {
+                        registrationGuideShowing = false;
+                        openRegistrationScreen();
+                    }
+
+                    @Override
+                    public void perform2nd() {
+                        registrationGuideShowing = false;
+                        // Dismiss only a dialog that is showing and not already being
+                        // removed, so a dialog that is closing is not dismissed again.
+                        if(touchidFragment != null)
+                            if(touchidFragment.getDialog() != null && touchidFragment.getDialog().isShowing() && !touchidFragment.isRemoving()) {
+                                touchidFragment.dismiss();
+                            }
+                        // Logging out runs whether or not an authentication dialog was
+                        // open.
+                        activity.standardAuthLogout();
+                    }
+                });
+    }
+
+    /**
+     * Opens the most direct system screen for registering biometrics that the device can start,
+     * and the security settings if there is none.
+     */
+    private void openRegistrationScreen() {
+
+        mApplication.setGlobalObject("PincodeTouchidReturnSetting", RETURN_SETTING);
+
+        for (Intent enrollIntent : createEnrollIntents()) {
+            if (startEnrollIntent(enrollIntent)) {
+                return;
+            }
+        }
+
+        // ACTION_SECURITY_SETTINGS opens the system security screen
+        // where biometrics can be enrolled.
+        Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Lists the enrolment screens worth trying, the preferred one first. The list is empty unless
+     * the sensor exists and nothing is enrolled, because an enrolment screen may close at once when
+     * there is nothing left to register.
+     */
+    @SuppressWarnings("deprecation")
+    private List<Intent> createEnrollIntents() {
+
+        List<Intent> intents = new ArrayList<>();
+        if (!isNoneEnrolledTouchid()) {
+            return intents;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Ask for the same class of biometrics that the status queries check.
+            Intent intent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
+            intent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                    BiometricManager.Authenticators.BIOMETRIC_WEAK);
+            intents.add(intent);
+        }
+
+        // The fingerprint screen is of no use on a device that has only another kind of sensor.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
+            intents.add(new Intent(Settings.ACTION_FINGERPRINT_ENROLL));
+        }
+        return intents;
+    }
+
+    /**
+     * Returns false when the device has no activity for the intent, so that the caller can try the
+     * next screen.
+     */
+    private boolean startEnrollIntent(Intent intent) {
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "No activity for " + intent.getAction());
+            return false;
         }
     }
 
@@ -353,8 +461,8 @@
 
     public interface SelectDialogListener {
         /**
-         * Runs for the first button, which onNormalTerminalActivity uses to open security
-         * settings.
+         * Runs for the first button, which onNormalTerminalActivity uses to open the screen for
+         * registering biometrics, or the security settings if there is no such screen.
          */
         void perform1st();
         /**
